When the cart fails to load, the error state can show a useless toast on top of the error panel. A message made only of spaces or line breaks produces an empty toast bubble, and a message that says the same as one of the panel's three text lines just repeats what the user is already reading. In both cases the toast should stay away, so that it appears only when it adds something. Any other message should still be shown exactly as it was passed, and the panel itself should look the same as today.

The last step of `run()` decides whether the optional message becomes a toast. Today that decision is a single test, `!TextUtils.isEmpty(this.message)`, which only asks whether the string is null or has zero length. Everything else goes straight to `showToastText`. That is too coarse for this screen, because by then the error layout is up with an image and three lines of text, and the toast is only worth showing if it tells the user something those lines do not.

Two kinds of message slip through. The first is text with a length but nothing to read. For a message of a space followed by a line break, the length is 2, `isEmpty` returns false, and the user gets a toast with no words in it. The second is text that matches a line on the panel. If the message is the same string that `cart_error_fail_refresh` resolves to, the third line shows it and the toast shows it again over the same screen. I don't know which messages callers really pass; a text taken from a failed response could probably be either, and nothing in the present check stops it.

I want the rule to be about the panel rather than about strings in general, so I put it in a small method, `messageAddsTo`, which takes the tip views and answers whether the message adds anything to them. It reads the lines back with `getText()` instead of resolving the string resources a second time. That way the comparison is against what is really displayed, and if someone later gives a line another text, the check follows without being touched. The price is an ordering dependency: the check has to come after the texts are set. It sits at the end of `run()`, right after the third line gets its text, and I leave a comment there saying why it must stay below.

The simplest alternative is to trim the message and keep the `isEmpty` test. That cures the empty bubble but not the repetition. `String.trim()` also only removes characters up to the ordinary space, so a message made of the ideographic space U+3000 would survive it and still give a blank toast. `Character.isWhitespace` covers that character as well as spaces, tabs and line breaks, so `stripBlank` walks in from both ends using it. It does not count the no-break space U+00A0 as whitespace, so a message of only that character still toasts; I accept that as too unlikely to deserve its own rule.

Another option is to clean the message in the constructor and store the result. I prefer to leave the field as it was passed. The field is package-visible, so something else in the package could read it, and cleaning it there would also alter the text of toasts that are perfectly fine. The stripped form is used only to decide, and `showToastText` still receives `this.message` untouched.

With the new check, the space and line break message strips to an empty string, `messageAddsTo` returns false and no toast appears. A message equal to the third line plus a trailing line break is stripped to that line, matches it and is dropped too. A message such as "Service busy" is neither blank nor, presumably, one of the three lines, so it is toasted just as now. Null still gives no toast, because `stripBlank` turns it into an empty string, and so does a zero-length message.

The match is on the whole text and is case-sensitive. A message that merely contains one of the lines, or words it differently, probably carries something extra, so I would rather show it than guess. The tip lines go through `stripBlank` as well, so stray whitespace around a translated string does not defeat the comparison.

Two comments become inaccurate once this is in place: the description at the top, which says the optional message is also shown as a toast, and the one on `message`, which names only null and zero length as the silent cases. Both have to state the wider rule, since whoever constructs this runnable needs to know that a message can be withheld.

A test should pin the decision from both sides. No toast is expected for null, an empty string, ordinary whitespace, U+3000 alone, and each of the three panel lines with and without surrounding whitespace. A toast with the identical string is expected for an unrelated message, for one with leading or trailing spaces around real words, and for one that contains a panel line inside a longer sentence.

@@ -1,7 +1,8 @@
 /*
  * Switches the cart screen into its load-error state. Both pull-to-refresh views end their
  * refresh, the other cart and empty-state panels are hidden, and the error layout is shown with an
- * image and three text lines. An optional message is also shown as a toast.
+ * image and three text lines. An optional message is also shown as a toast, unless it is blank or
+ * only repeats one of those lines.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -17,7 +18,8 @@
 
     final JDShoppingCartFragment fragment;
     /**
-     * Text for the toast; null or zero length means no toast.
+     * Text for the toast, shown as passed. Null, blank text or a repeat of one of the tip lines
+     * means no toast.
      */
     final String message;
 
@@ -25,6 +27,41 @@
             JDShoppingCartFragment jDShoppingCartFragment, String str) {
         this.fragment = jDShoppingCartFragment;
         this.message = str;
+    }
+
+    /**
+     * Tells whether the message says anything that the given tip lines do not already say.
+     */
+    private boolean messageAddsTo(TextView... tipLines) {
+        String text = stripBlank(this.message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (TextView tipLine : tipLines) {
+            if (text.equals(stripBlank(tipLine.getText().toString()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts whitespace off both ends; null gives an empty string. Unlike String.trim() this also
+     * covers the ideographic space U+3000.
+     */
+    private static String stripBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +105,8 @@
         textView3.setText(
                 ((JDShoppingCartFragment) this.fragment).thisActivity
                         .getString(R.string.cart_error_fail_refresh));
-        // TextUtils.isEmpty treats null and zero length alike, so either one skips the toast.
-        if (!TextUtils.isEmpty(this.message)) {
+        // Must stay below the setText calls: the check reads the tip lines back from the views.
+        if (messageAddsTo(textView, textView2, textView3)) {
             this.fragment.showToastText(this.message);
         }
     }
